The catalog tests check only half of the repository's cache rule for channels. Packages are tested both ways, from the store and from the server. Channels are only tested with an empty store. Nothing shows that stored channels are used in place of the server, or that a category id narrows them. Clearing meta is only tried with a single key. The parsing tests cover only mixed replies: they never fix the order kept, the categories of several movies, or the result when every entry is bad. The suite should pin these cases so regressions in the catalog layer show up.

The test class exercises the catalog through AppDatabase, ContentRepository and the JSON callbacks. For packages it covers both branches of the cache rule. `packagesComeFromTheStoreFirstTheServerWhenItIsEmptyAndWhenForced` loads from the server into an empty store, then shows that stored packages win when force is false and the server wins when force is true. Channels get only one side of that rule. `allChannelsComeFromTheServerWhenTheStoreIsEmptyAndErrorsReachTheCaller` calls `loadChannels(-1, all)` on an empty store and expects four channels. No test saves channels first and then asks the repository, so the store-first branch for channels is never touched.

That gap matters because the channel path has a second dimension that packages lack: the category id. The test comment says -1 "asks for every channel", and `ChannelListCallback` is built with a category id, so the repository probably answers a specific id differently from -1. If the store held channels and the repository ignored them, or ignored the id when reading from the store, no current assertion would notice.

The existing data already gives me an unambiguous fixture. `categoriesAndChannelsRoundTripAndChannelsFilterByCategory` saves `channel(1, 5, "It's one")`, `channel(2, 6, "Two")` and `channel(3, 5, null)`, and shows that two come back because the null-titled one is left out. If I save the same three and ask the repository for -1, a store-first answer gives 2 and a server answer gives 4. The two outcomes differ, so the count tells the branches apart. Asking for 5 should give only "It's one", and asking for 6 only "Two". Today the file has no such check. With the new test, a repository that went to the server anyway would fail on the 2.

To ask the repository for channels several times without repeating the future plumbing, I want a blocking helper like `loadPackages`. The `Channels` class is already both the listener and the future, so the helper only needs to create one, pass it to `loadChannels` and call `get(20, TimeUnit.SECONDS)`. That keeps the same timeout the file already uses and turns a silent listener into a TimeoutException, not a hang. Its javadoc should say that. I also add a `titles` helper that mirrors `names`: it casts each element to `Channel` and collects the title, so the assertions compare lists of strings, not indexes.

I could leave the existing all-channels test as it is. But its first half is exactly what the helper does, so I route it through `loadChannels(-1)`. The check of four stays. I also add a second call after it. Whether the server's channels were stored or the server is asked again, the answer must still be four. That pins the result without my claiming which branch ran. The error half, which drives `ChannelListCallback.onError` directly, stays untouched.

For a stored channel list I do not assume an order for -1. The database read probably orders by id or insertion, but nothing in this file says so. I therefore assert the size and that both titles are present. For a single category each answer has exactly one element, so comparing it to a one-element list is safe.

Meta is tested only through `metaIsUpsertedByKeyAndCommittedAfterTheCatalogIsSaved`. There one key is saved twice and `clearMeta` reports 1. Clearing is the operation a reset or logout relies on, and a single key cannot tell "removes everything" from "removes the last written key". A new test writes "A", "B" and "A" again, checks both values, and expects `clearMeta` to report 2. It then expects both keys to read null, and a second `clearMeta` to report 0. It also saves one category first and checks it survives, since the first test's name implies that meta and the catalog are separate tables. That expectation follows from the existing test, where saving a category before the key still leaves `clearMeta` at exactly 1 after a reset.

The round-trip test gets two sharper checks on `loadChannelsByCategory`. Category 6 must return "Two". Category 7, which exists as a stored category but holds no channel, must return an empty list. This keeps the filter honest in both directions: a filter that returned everything, or that matched on something other than categoryId, would fail.

In `aBadEntryIsSkippedAndTheRestKept` the channel future is read with a bare `get()`. The callback completes it synchronously, so today that works. If the callback ever stopped calling the listener, though, the test would hang forever, against the file's stated aim of turning failures into exceptions. I switch it to `get(1, TimeUnit.SECONDS)`, as the error half of the channel test already does. While there, I pin what is kept as well as how many: the titles must be "A" then "C", in reply order. The two kept channels share category_id 2, so `loadChannelsByCategory(2)` must return both, which shows the written rows kept their category.

The case where every entry is bad is missing entirely. A reply whose only channel lacks category_id should produce an empty list through `onChannelsLoaded`, not an error through `onError`. The store should then hold no channels, since the reset left it empty. The same goes for a VOD category reply whose only entry lacks parent_id: the collected list stays empty. For example, `[{id:1, stream_display_name:'A', stream_icon:'i', stream_url:'u'}]` today has no test. Under the new test it must give a completed future of size 0 within a second.

For movies, `movie4673IsLeftOutAndAMissingCategoryKeepsTheMovie` checks one surviving entry. It cannot show that order is kept, or that each movie gets its own category_id and not, say, the first one's. A new test sends three entries: id 7 in category 3 titled P, id 4673 in category 3 titled X, and id 8 in category 4 titled Q. The expectation is P with categoryId 3 at index 0 and Q with categoryId 4 at index 1; 4673 is dropped by its id as before. Putting 4673 in the middle also shows that dropping it does not shift or lose its neighbours.

Every new call goes through entry points the file already uses in the same shape. These are `db.saveMeta`, `getMeta`, `clearMeta`, `saveCategories`, `loadCategories`, `saveChannels`, `loadChannels` and `loadChannelsByCategory`, plus the repository's `loadChannels` and the three callbacks with their existing constructor arguments. No imports change: `TimeUnit`, `ArrayList`, `Arrays` and the model types are already imported.

No existing assertion is dropped or loosened. The four-channel count, the error message check, the two-of-three channel count and the 4673 rule all stay. The comments that describe behaviour stay true. Besides one store comment in `aBadEntryIsSkippedAndTheRestKept`, I update only the file header, which should now say that the store-or-server choice is checked for channels as well as packages.

The remaining risk is in my assumptions about the repository. A specific category id on a non-empty store is probably answered from `loadChannelsByCategory`. An all-bad reply probably still reaches `onChannelsLoaded`. If either is wrong, the new tests will say so directly, and that is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Checks the catalog layer through its public entry points: AppDatabase's stored tables and meta
- * values, ContentRepository's choice between the store and the server, and the callbacks that turn
- * JSON replies into model lists. The listener replies arrive asynchronously, so they are bridged
+ * values, ContentRepository's choice between the store and the server for both packages and
+ * channels, and the callbacks that turn JSON replies into model lists, including the order they
+ * keep and replies in which every entry is bad. The listener replies arrive asynchronously, so they are bridged
  * to CompletableFuture. A test can then block with a timeout and see a failure as an exception
  * instead of a hang. Each test starts from Harness.resetCatalog, so an empty store sends the
  * repository to the server.
@@ -120,6 +121,28 @@
         public void onError(Exception e) {
             completeExceptionally(e);
         }
+    }
+
+    /**
+     * Blocks on the repository's channel loading the way loadPackages blocks on packages: a
+     * listener that is never called ends in TimeoutException after 20 seconds, and a reported
+     * error arrives wrapped in ExecutionException. An id of -1 asks for every channel.
+     */
+    private static List loadChannels(int categoryId) throws Exception {
+        Channels loaded = new Channels();
+        ContentRepository.getInstance().loadChannels(categoryId, loaded);
+        return loaded.get(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The channel counterpart of names: each element is cast to Channel and its title collected.
+     */
+    private static List<String> titles(List channels) {
+        List<String> titles = new ArrayList<String>();
+        for (Object o : channels) {
+            titles.add(((Channel) o).title);
+        }
+        return titles;
     }
 
     @Test
@@ -142,6 +165,24 @@
     }
 
     @Test
+    public void clearMetaRemovesEveryKeyAndLeavesTheCatalog() {
+        db.saveCategories(Arrays.asList(pack(7, "Kids", 3)));
+        db.saveMeta("A", "one");
+        db.saveMeta("B", "two");
+        db.saveMeta("A", "three");
+        assertEquals("three", db.getMeta("A"));
+        assertEquals("two", db.getMeta("B"));
+        // Two keys were written, one of them twice, so exactly two rows are removed.
+        assertEquals(2, db.clearMeta());
+        assertEquals(null, db.getMeta("A"));
+        assertEquals(null, db.getMeta("B"));
+        // A second clear finds nothing left to remove.
+        assertEquals(0, db.clearMeta());
+        // Meta is kept apart from the catalog: the stored category survives the clear.
+        assertEquals(1, db.loadCategories().size());
+    }
+
+    @Test
     public void categoriesAndChannelsRoundTripAndChannelsFilterByCategory() {
         db.saveCategories(Arrays.asList(pack(7, "Kids' TV", 3)));
         HardwareInfo loaded = (HardwareInfo) db.loadCategories().get(0);
@@ -158,6 +199,10 @@
         List byCategory = db.loadChannelsByCategory(5);
         assertEquals(1, byCategory.size());
         assertEquals("It's one", ((Channel) byCategory.get(0)).title);
+        // The other category holds only channel 2, and a stored category without channels gives
+        // an empty list rather than every channel.
+        assertEquals(Arrays.asList("Two"), titles(db.loadChannelsByCategory(6)));
+        assertEquals(0, db.loadChannelsByCategory(7).size());
     }
 
     @Test
@@ -179,11 +224,11 @@
 
     @Test
     public void allChannelsComeFromTheServerWhenTheStoreIsEmptyAndErrorsReachTheCaller() throws Exception {
-        Channels all = new Channels();
-        ContentRepository.getInstance().loadChannels(-1, all);
         // An id of -1 asks for every channel; the store is empty, so all four come from the
         // server.
-        assertEquals(4, all.get(20, TimeUnit.SECONDS).size());
+        assertEquals(4, loadChannels(-1).size());
+        // Asking again, whether from the store or the server, still gives all four.
+        assertEquals(4, loadChannels(-1).size());
 
         Channels failed = new Channels();
         // The callback is driven directly with an error, so no network failure is needed; the
@@ -198,6 +243,20 @@
     }
 
     @Test
+    public void storedChannelsWinOverTheServerAndFilterByCategory() throws Exception {
+        db.saveChannels(Arrays.asList(channel(1, 5, "It's one"), channel(2, 6, "Two"), channel(3, 5, null)));
+        // The store now holds two channels, so -1 must be answered from it: the server would give
+        // four. The stored order is not fixed here, only which channels come back.
+        List all = loadChannels(-1);
+        assertEquals(2, all.size());
+        assertTrue(titles(all).contains("It's one"));
+        assertTrue(titles(all).contains("Two"));
+        // A category id narrows the stored channels to that category.
+        assertEquals(Arrays.asList("It's one"), titles(loadChannels(5)));
+        assertEquals(Arrays.asList("Two"), titles(loadChannels(6)));
+    }
+
+    @Test
     public void aBadEntryIsSkippedAndTheRestKept() throws Exception {
         // The second entry has no category_id; it alone is expected to be skipped, while entries
         // one and three are kept.
@@ -206,9 +265,12 @@
                 + "{id:3, stream_display_name:'C', stream_icon:'i', category_id:2, stream_url:'u'}]");
         Channels channels = new Channels();
         new ChannelStreamsCallback(ContentRepository.getInstance(), channels).onSuccess(reply);
-        assertEquals(2, channels.get().size());
-        // The kept channels are also expected to be written to the store.
+        // The callback answers synchronously, so a short timeout turns a missing reply into an
+        // exception instead of a hang. The kept entries stay in reply order.
+        assertEquals(Arrays.asList("A", "C"), titles(channels.get(1, TimeUnit.SECONDS)));
+        // The kept channels are also expected to be written to the store, under their category.
         assertEquals(2, db.loadChannels().size());
+        assertEquals(2, db.loadChannelsByCategory(2).size());
 
         List categories = new ArrayList();
         // Here the first category lacks parent_id, so only B is expected to be kept; the last
@@ -217,6 +279,23 @@
                 new JSONArray("[{id:1, category_name:'A', category_icon:'i'}, {id:2, category_name:'B', category_icon:'i', parent_id:0}]"));
         assertEquals(1, categories.size());
         assertEquals("B", ((Category) categories.get(0)).title);
+    }
+
+    @Test
+    public void aReplyOfOnlyBadEntriesGivesAnEmptyListRatherThanAnError() throws Exception {
+        // The only channel lacks category_id, so nothing is kept; the listener must still be
+        // told, with an empty list, and the store stays empty.
+        Channels channels = new Channels();
+        new ChannelStreamsCallback(ContentRepository.getInstance(), channels).onSuccess(new JSONArray(
+                "[{id:1, stream_display_name:'A', stream_icon:'i', stream_url:'u'}]"));
+        assertEquals(0, channels.get(1, TimeUnit.SECONDS).size());
+        assertEquals(0, db.loadChannels().size());
+
+        // The only category lacks parent_id, so the collected list stays empty.
+        List categories = new ArrayList();
+        new VodCategoryCallback(ContentRepository.getInstance(), categories, list -> { }).onSuccess(
+                new JSONArray("[{id:1, category_name:'A', category_icon:'i'}]"));
+        assertEquals(0, categories.size());
     }
 
     @Test
@@ -231,4 +310,20 @@
         assertEquals("Y", movies.get(0).title);
         assertEquals(0, movies.get(0).categoryId);
     }
+
+    @Test
+    public void moviesKeepTheReplyOrderAndTheirOwnCategories() {
+        List<Movie> movies = new ArrayList<Movie>();
+        // 4673 sits between two good entries: it is dropped by its id, and its neighbours keep
+        // their order and each keeps its own category_id.
+        new MoviesListCallback(ContentRepository.getInstance(), movies::addAll).onSuccess(new JSONArray(
+                "[{id:7, category_id:3, stream_display_name:'P', stream_icon:'i', stream_url:'u'},"
+                + "{id:4673, category_id:3, stream_display_name:'X', stream_icon:'i', stream_url:'u'},"
+                + "{id:8, category_id:4, stream_display_name:'Q', stream_icon:'i', stream_url:'u'}]"));
+        assertEquals(2, movies.size());
+        assertEquals("P", movies.get(0).title);
+        assertEquals(3, movies.get(0).categoryId);
+        assertEquals("Q", movies.get(1).title);
+        assertEquals(4, movies.get(1).categoryId);
+    }
 }
